A customer profile does not survive a round trip through its JSON form. When a favorite store is written, it goes out as a one-element array of objects holding the store code. When a profile is read, the favorite store is only taken as a plain string. Feeding our own output back in therefore does not give back the store code. Reading should accept the array form it writes, as well as the plain string it takes today, so that saved or relayed profiles keep their favorite store.

The two directions of this converter disagree about one field. In toJson, a non-null, non-empty favorite store is wrapped into a JSONArray that holds one JSONObject, with the store under "code", and that array is put under "favoriteStore". The comment there gives the example: "S1" becomes [{"code":"S1"}]. In fromJson, the same key is read with JsonUtil.optString(customerProfileJson, "favoriteStore"), which treats the value as a string. Apart from the constant "style" marker, which fromJson never reads, everything else in the class is symmetric. Perks go through PerkJson both ways, and external accounts go through ExternalAccountJson both ways. The favorite store is one of the two fields this class handles itself, and it is the one that does not read back what it writes.

Take the input {"favoriteStore":[{"code":"S1"}]}. Today fromJson hands the array value to JsonUtil.optString. I have not checked what that helper does with an array. It probably returns the array's text or null, but it certainly does not dig out "S1". After the change, the same input gives a profile whose favorite store is "S1". For {"favoriteStore":"S2"}, the result is "S2" both before and after, because a non-array value still goes through exactly the call it goes through now.

I want the reader to accept both shapes rather than switch to the array shape alone. Data written in the plain-string form may already exist, and those callers rightly get the string back today. I also considered changing toJson to write a plain string. That would break whatever consumes the array form on the other side, and it is a stored format I must not touch. Another option is to key the decision off the "style":"typed" marker that toJson always writes. I prefer to look at the type of the value itself. The marker may be missing from older or foreign input, and the value's type is the thing that actually decides how it must be read.

The reading logic goes into a small static helper, readFavoriteStore, which sits next to fromJson. It uses opt to fetch the raw value. When that value is not a JSONArray, it falls straight back to the existing JsonUtil.optString call on the profile object. A missing key, an explicit JSONObject.NULL and a string therefore all behave exactly as they do now. When the value is an array, an empty array yields null, which matches toJson never writing an empty store. Otherwise the first element is taken with getJSONObject(0), and its "code" is read with JsonUtil.optString, the same helper already used for the profile's own fields.

Three edge cases need a decision. First, if the first element is not an object, getJSONObject throws JSONException. That is how a malformed perk or external account element already aborts the conversion, so the favorite store stays consistent with its neighbours. Second, if the array holds more than one element, only the first is used. toJson only ever writes one, so there is no meaning to give the rest, and I say so in a comment. Third, an element without "code" yields whatever JsonUtil.optString gives for a missing key. That is probably null, the same as a profile with no favoriteStore key at all.

To keep the writer and the reader from drifting apart again, I pull the two literals they share into private constants, FAVORITE_STORE_KEY and STORE_CODE_KEY. I use them in the toJson block, in the fromJson call site and in the helper. The constants are private, so no caller can come to depend on them, and the emitted JSON is character for character the same.

Some comments become incomplete. The header comment says the favorite store is handled here, but not how. I extend it to state the written shape and the two shapes accepted on input. The comment in toJson gets a short note that fromJson reads that form back, so whoever changes one side sees the other. The header's existing remarks about null versus empty lists stay true, because the list handling is unchanged.

Nothing a caller sees on output changes. toJson emits the same keys and values, in the same cases. On input, the only difference is for profiles whose favoriteStore is an array, and that is exactly the case the task asks to fix. The checked JSONException on fromJson is already declared, so the helper can throw it without touching any signature.

A test should pin down the round trip: build a profile with favorite store "S1", pass it through toJson and then fromJson, and expect "S1". It should also cover a plain string value still reading back unchanged and an absent key still giving null. An empty array should give null, and a two-element array should give the first code. An array whose first element is a number should make fromJson throw JSONException.

@@ -2,7 +2,9 @@
  * Maps a CustomerProfile to and from JSON, passing each perk to PerkJson and each external account
  * to ExternalAccountJson, while handling the customer number and favorite store here. Arrays
  * absent from the input leave the matching list unset, and null lists are skipped on output, so
- * null and empty lists stay distinct in both directions.
+ * null and empty lists stay distinct in both directions. The favorite store is written as a
+ * one-element array of objects carrying its code, and is read back from either that array form or
+ * a plain string value.
  */
 package o;
 
@@ -17,6 +19,12 @@
  * Utility's for converting {@link CustomerProfile} objects to and from json
  */
 public class CustomerProfileJson {
+
+    /** Key under which the favorite store is stored. */
+    private static final String FAVORITE_STORE_KEY = "favoriteStore";
+
+    /** Key of the store code inside each favorite store object. */
+    private static final String STORE_CODE_KEY = "code";
 
     static public CustomerProfile fromJson(JSONObject customerProfileJson) throws JSONException {
         if (customerProfileJson == null) {
@@ -48,8 +56,28 @@
                 externalAccounts.add(externalAccount);
             }
         }
-        out.setFavoriteStore(JsonUtil.optString(customerProfileJson, "favoriteStore"));
+        out.setFavoriteStore(readFavoriteStore(customerProfileJson));
         return out;
+    }
+
+    /**
+     * Reads the favorite store from either form it may take: the one-element array of objects
+     * that {@link #toJson(CustomerProfile)} writes, or a plain string value.
+     */
+    static private String readFavoriteStore(JSONObject customerProfileJson) throws JSONException {
+        Object value = customerProfileJson.opt(FAVORITE_STORE_KEY);
+        if (!(value instanceof JSONArray)) {
+            // Anything but an array goes through the plain string path, as it always has.
+            return JsonUtil.optString(customerProfileJson, FAVORITE_STORE_KEY);
+        }
+        JSONArray storeArray = (JSONArray) value;
+        if (storeArray.length() == 0) {
+            return null;
+        }
+        // Only one store is ever written, so further elements are ignored. getJSONObject throws
+        // JSONException if the element is not an object, as it does for perks.
+        JSONObject store = storeArray.getJSONObject(0);
+        return JsonUtil.optString(store, STORE_CODE_KEY);
     }
 
     static public JSONObject toJson(CustomerProfile customerProfile) throws JSONException {
@@ -73,13 +101,14 @@
             customerProfileJson.putOpt("externalAccounts", externalAccounts);
         }
         // A null or empty favorite store is omitted; otherwise it is written as a one-element
-        // array of objects, so "S1" becomes [{"code":"S1"}].
+        // array of objects, so "S1" becomes [{"code":"S1"}]. fromJson reads this form back, so
+        // both sides must change together.
         if (customerProfile.getFavoriteStore() != null && !customerProfile.getFavoriteStore().equals("")) {
             JSONArray storeArray = new JSONArray();
             JSONObject store = new JSONObject();
-            store.put("code", customerProfile.getFavoriteStore());
+            store.put(STORE_CODE_KEY, customerProfile.getFavoriteStore());
             storeArray.put(store);
-            customerProfileJson.putOpt("favoriteStore", storeArray);
+            customerProfileJson.putOpt(FAVORITE_STORE_KEY, storeArray);
         }
         return customerProfileJson;
     }
